Refreshing the trade history of a stock item always throws the user back to the first trade, however far they have scrolled, and the list can only be loaded forwards. Someone reading older trades loses their place on every refresh. A refresh should reload the trades around the one last viewed, and scrolling up from there should bring in the earlier trades without repeating or skipping any, right up to the first one. A history that starts from a given offset should scroll up in the same way. A refresh near the top, or before anything has been viewed, should still start at the first trade.

The trade history is a PagingSource keyed by offset. Today load reads params.key as the offset of the page's first trade, falls back to 0, and asks getTrades for params.loadSize trades from there. Each page it returns has a null prevKey, and getRefreshKey returns null for every state. Together these two nulls mean that any refresh starts again at offset 0, and that nothing before the first loaded page can ever be requested.

The two nulls depend on each other, so I cannot fix only one of them. If getRefreshKey alone returned a position, the refreshed list would begin in the middle of the history, and the null prevKey would tell Paging that nothing comes before it. The user would keep their place but lose every newer or earlier row above it. Backward paging therefore has to come with the refresh key.

The delicate part is what a backward key means. The obvious choice is to keep the key as the first offset of a page and set prevKey to offset minus the load size, clamped at 0. That breaks near the start. A page beginning at offset 5 would get prevKey 0, and a prepend with loadSize 20 would then fetch offsets 0 to 19, although 5 to 19 are already in the list. The load size of the first page can also differ from that of later pages, so load cannot know which size the next prepend will use.

Instead I let a prepend key be the offset just past the last trade of the page being loaded, which is the offset where the following page begins. For LoadParams.Prepend, load computes offset as key minus loadSize, clamped at 0, and limit as key minus offset. The page then always ends exactly where its neighbour starts, whatever its size. Refresh and append keep their present meaning: the key is the first offset, a missing key is 0, and limit is params.loadSize. With this rule, prevKey is simply the page's own offset when that is above 0, and null otherwise.

nextKey must now compare trades.size with limit rather than with params.loadSize. The last prepend is often deliberately short, and measured against loadSize it would look like the end of the history. With limit, a full prepended page gets a nextKey equal to the key it was loaded with, which is correct if Paging ever drops later pages and has to append again from there. For refresh and append, limit equals loadSize, so nextKey comes out as it does now.

For the refresh key I start from state.anchorPosition, the index most recently accessed in the loaded list. The pages report no placeholder counts, so that index counts from the first loaded trade, and I have to add that trade's offset. The first page's prevKey gives it, with null standing for 0. I then subtract half of state.config.initialLoadSize and clamp at 0, so that the refreshed page holds trades on both sides of the viewed one. Using the key of the closest page would be less precise, because a long first page could put the viewed trade close to an edge.

Take an initial load size of 60, a later load size of 20 and a viewed trade at offset 75, in a list loaded from the start. Today getRefreshKey gives null, so the refresh fetches offsets 0 to 59 and trade 75 is not among them. With the new lines the key is 75 minus 30, which is 45, and the refresh fetches offsets 45 to 104 with prevKey 45 and nextKey 105, provided the history is that long. Scrolling up prepends from offset 25 with limit 20, then from offset 5 with limit 20, and finally from offset 0 with limit 5, where prevKey becomes null.

Near the top little changes. With the same sizes, a viewed trade at offset 10 gives a negative number that is clamped to 0, so a refresh there still fetches the first trades. When nothing has been viewed, anchorPosition is null and I return null, which load already treats as 0. An ordinary first load also starts at 0 with a null prevKey. Pages appended later now carry their offset as prevKey, which lets Paging reload earlier pages if it has dropped them.

One limit remains, and it comes with offset keys in general. If trades are inserted at the head of the history between two loads, every offset shifts, and neighbouring pages can overlap or leave a gap. Forward paging is already exposed to this, and curing it would need a stable cursor from the server. It also remains to be checked that the trades endpoint accepts a small count such as 5, though it probably does.

Tests should call load directly with a fake source that records offset and count. They should pin the prepend with key 45 and loadSize 20, the short one with key 5, and the null prevKey at offset 0. A refresh at offset 40 with loadSize 20 should give prevKey 40, with nextKey 60 for 20 trades and null for 12. For getRefreshKey, the cases are no anchor, an anchor near the top, an anchor at 75, and a state whose first page has a non-null prevKey, since forgetting to add that offset is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * injected data sources on ioDispatcher. The portfolio and the shorts list are cached in
  * localPortfolioDataSource: every fetch refills that cache, and a read that is not forced returns
  * it without a request. makeOffer works out whichever price is missing before createOffer, and
- * trade history is an offset-keyed PagingSource.
+ * trade history is an offset-keyed PagingSource that pages both ways and refreshes around the trade
+ * last viewed.
  */
 package by.valrerex.data.repository
 
@@ -108,20 +109,38 @@
         stocksMakeOfferDataSource.createOffer(itemId, quantity, orderType, transactionType, strategyType(forShort), unit, total)
     }
 
+    /**
+     * Keys are offsets into the item's trade history. A refresh or append key is the offset of the
+     * page's first trade; a prepend key is the offset just past its last one, so a prepended page
+     * always ends where the page after it begins, whatever their sizes.
+     */
     override fun getStockItemTrades(id: Int): PagingSource<Int, StockTrade> = object : PagingSource<Int, StockTrade>() {
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StockTrade> = try {
-            // The key is the offset of the page's first trade, and a missing key starts at 0.
-            val offset = params.key ?: 0
+            val offset: Int
+            val limit: Int
+            when (params) {
+                is LoadParams.Prepend -> {
+                    // Near the start fewer than loadSize trades are left before the key: key 5 with
+                    // loadSize 20 gives offset 0 and limit 5, so no trade is loaded twice.
+                    offset = (params.key - params.loadSize).coerceAtLeast(0)
+                    limit = params.key - offset
+                }
+                else -> {
+                    // A missing key starts at 0.
+                    offset = params.key ?: 0
+                    limit = params.loadSize
+                }
+            }
             val trades = withContext(ioDispatcher) {
-                stocksItemInformationDataSource.getTrades(id, offset, params.loadSize)
+                stocksItemInformationDataSource.getTrades(id, offset, limit)
             }
-            // Paging only goes forward. From offset 40 with loadSize 20, 20 trades give nextKey
-            // 60, while 12 end the list.
+            // From offset 40 with limit 20, prevKey is 40; 20 trades give nextKey 60, while 12 end
+            // the list. A page at offset 0 has nothing before it.
             LoadResult.Page(
                 data = trades,
-                prevKey = null,
-                nextKey = if (trades.size < params.loadSize) null else offset + trades.size,
+                prevKey = offset.takeIf { it > 0 },
+                nextKey = if (trades.size < limit) null else offset + trades.size,
             )
         } catch (e: Exception) {
             // A failed load is returned as LoadResult.Error for the paging library to surface, not
@@ -129,8 +148,15 @@
             LoadResult.Error(e)
         }
 
-        // Null makes every refresh reload from offset 0.
-        override fun getRefreshKey(state: PagingState<Int, StockTrade>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, StockTrade>): Int? {
+            // Until a trade has been viewed, null makes the refresh reload from offset 0.
+            val anchor = state.anchorPosition ?: return null
+            // The anchor counts from the first loaded trade, whose offset is its page's prevKey.
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            // Half of the refreshed page goes before the viewed trade: offset 75 with
+            // initialLoadSize 60 reloads from 45.
+            return (firstOffset + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
     }
 
     /** The server's strategy_type: 0 a long position, 1 a short. */
